Order rows can show another order's data as the list scrolls. A reused row keeps the earlier order's number, dates, hotel or price when the new order lacks that value. It also keeps the earlier status colour and icon when the status code is unrecognised. Each row should show only its own order.

getView reuses convertView, and the holder's views still hold whatever the last bind wrote. The four text fields are only set when the bean's value is non-empty. If a row showing one order is recycled for an order whose order_hotel_name is empty, tvOrderHotel keeps the first hotel's name. The same applies to orderNo, tvOrderTime and tvOrderPirce. The comment above the block even says the old text stays in place. The status chain has the same gap in its final else: for an unrecognised code it clears the label but leaves the text colour and the ivHotelIcon background from the previous row. So a row recycled from a status-4 order and rebound to a status-9 order shows a green label colour and hotel_iconc beside an empty status.

The cause is that not every branch writes every view. I want each bind to overwrite all row content. Each non-empty check gets an else that sets the text to "". The unknown-status branch also sets a colour and an icon. For that branch I reuse the grey #999999 and hotel_griconc that the inactive statuses already use, rather than inventing a new look. An order that matches no known state reads better muted than as active. Always clearing first and then filling would also work, but matching else branches keep the existing shape of the code.

Two comments describe the old behaviour and must change. One says empty values leave the previous text. The other says unknown codes leave colour and icon as they were. Nothing else moves. Listeners, click handling and the recognised status branches stay as they are. Callers build the adapter the same way and see no API change.

Take a status-4 row with hotel "A" and price "200", recycled for an order with status 9, an empty hotel name and price "150". Today it shows "A", "¥150", a green colour, the coloured icon and an empty label. After the fix it shows an empty hotel, "¥150", an empty grey label and the grey icon. A test should bind two such beans into one recycled view and check every view.

@@ -141,25 +141,33 @@
         int order_status = bean.getOrder_status();
         Log.e("TAG", "orderstatus" + order_status);
         String order_contact_phone = bean.getOrder_contact_phone();
-        // An empty value leaves the view's previous text in place, which on a recycled view is the
-        // text of an earlier row.
+        // An empty value clears the view, so a recycled view never keeps the text of an earlier
+        // row.
         if (!TextUtils.isEmpty(order_no)) {
             holder.orderNo.setText(order_no);
+        } else {
+            holder.orderNo.setText("");
         }
         if (!TextUtils.isEmpty(order_checkin_date) && !TextUtils.isEmpty(order_checkout_date)) {
             // Check-in and check-out are joined by the character 至, so "A" and "B" display as
             // "A至B".
             holder.tvOrderTime.setText(order_checkin_date + "至" + order_checkout_date);
+        } else {
+            holder.tvOrderTime.setText("");
         }
         if (!TextUtils.isEmpty(order_hotel_name)) {
             holder.tvOrderHotel.setText(order_hotel_name);
+        } else {
+            holder.tvOrderHotel.setText("");
         }
         if (!TextUtils.isEmpty(price_custom_total_fee)) {
             holder.tvOrderPirce.setText("\uffe5" + price_custom_total_fee);
+        } else {
+            holder.tvOrderPirce.setText("");
         }
         // Codes 4, 5 and 6 get a green label and the coloured icon; 10, 11, 7 and 8 get a grey
-        // label and the grey icon; any other code only clears the label text, leaving the colour
-        // and icon as they were.
+        // label and the grey icon; any other code clears the label text and falls back to the grey
+        // colour and icon, so nothing is carried over from a recycled row.
         if (order_status == 4) {
             holder.tvOrderStatus.setText("待付款");
             holder.tvOrderStatus.setTextColor(Color.parseColor("#5EB69A"));
@@ -182,6 +190,8 @@
             holder.ivHotelIcon.setBackgroundResource(R.drawable.hotel_griconc);
         } else {
             holder.tvOrderStatus.setText("");
+            holder.tvOrderStatus.setTextColor(Color.parseColor("#999999"));
+            holder.ivHotelIcon.setBackgroundResource(R.drawable.hotel_griconc);
         }
         // Listeners are set again on every bind so that a recycled view captures the position it
         // now shows, not the one it was created for.
